The guild member table never tells the player how large the list is. Members arrive twenty or so at a time as the list is scrolled, and the server reports the full member count with every page. But nothing on screen shows how many rows are loaded, how many exist, or whether more will appear on scrolling. I want a small line under the list showing loaded out of total, for example "20/57". It should update as pages arrive and when a member is removed, and stay out of the way while the list is empty.

Each opcode 128 reply already carries what the page needs. The header holds a total short and a page size byte, then one record per row, which is appended to itemList. The scroll listener compares offset + pageSize with total to decide whether to ask for more. removeMember lowers total and pageSize by one when a row goes away. So the page always knows both numbers, the rows actually in itemList and the server's total, but only uses them for paging, row indexing and the empty hint. The player sees a list that may or may not grow, with no hint of its size.

I want a plain count label below the list reading "loaded/total". It only needs digits and a slash, so no new string resource is involved, and the header columns stay as they are. The label can be a TextLabel styled like emptyHint, with the same white text, dark shadow and Layout.shadowRadius, so it matches the rest of the panel.

One private method, updateCountLabel, will own the logic. It reads itemList.getItemCount() as the loaded figure. If that is zero it hides the label, because the empty hint already covers that case with either the loading text or the no-person text. Otherwise it shows loaded and the larger of total and loaded. Clamping matters: total comes from the server header and is only lowered locally by removeMember. If the server's total ever runs behind the rows already shown, I would rather show "21/21" than "21/20". The method also returns early while countLabel is null, so a removal before the widgets exist cannot fail.

For the reply path, calling updateCountLabel from the finally block of the 128 case is the simplest correct spot. That block already runs on every exit from the parse: a filled page, an empty first page, an empty later page, and an exception partway through the records. Since the label counts the rows really in itemList rather than trusting pageSize, a partial parse still shows an honest number. Three calls before the three returns would cover fewer cases and repeat code. In removeMember the call goes just after the removal loop and before the empty check, so it runs for both outcomes. When the last row goes, itemList is empty and the label hides alongside the list. When rows remain, it shows the lowered total.

The layout needs room. Today the list height is centerBorderHeight + (innerHeight - (dividerY + divider.height)), which takes it right down to the bottom border. I will reserve Layout.lineHeight * 2 for the label and subtract it from that height, then place the label at listView.y + listView.height across the full width. emptyHint copies listView's bounds, so it shrinks with it and cannot overlap the label. The label starts inactive and is built before requestMembers is called, so the first reply finds it ready.

The existing comment uses height 600, a 20 px border and the list top at 100, giving a list height of 480 that ends at 580. That comment becomes false, so I will rewrite it with the label included. Assuming a lineHeight of 10 for illustration, the label takes 20. The list height becomes 480 − 20 = 460 and ends at 560, and the label fills 560 to 580. The class comment says updateClipRect builds "the header, list and hint label", which also needs to mention the count label. The comment in removeMember about hiding the list when the last row goes should say the count line hides too.

With a concrete run: a type 1 guild with 57 members first replies with total 57, offset 0, pageSize 20. Currently twenty rows appear and nothing else changes. With the label, twenty rows appear and "20/57" shows underneath. The scroll listener then asks for offset 20, and the next reply raises the label to "40/57". If the player then removes a member through the dialog, removeMember drops the row and total becomes 56, so the label reads "39/56". For a type 3 list with no applicants, the reply has pageSize 0 and itemList stays empty, so the label stays hidden and only the no-person text shows, as today.

I considered putting the count in the empty hint or in one of the header cells. The hint is hidden exactly when there are rows to count. The header cells are sized to line up with the GuildMemberRow columns, so lengthening their text would break that alignment. A separate strip below the list avoids both problems and keeps the paging fields, the request packet and the reply parsing untouched. No protocol or stored data changes, and total, offset and pageSize are read exactly as before, so the scroll listener and action listener behave as they do now.

A test should pin the label text after a first page ("20/57"), after a second page ("40/57") and after a removal ("39/56"). It should check that the label is inactive for an empty reply and after the last row is removed, and that a total smaller than the loaded count shows loaded over loaded. It should also check that the list now ends lineHeight * 2 above the bottom border, with the label exactly filling that gap.

@@ -1,6 +1,7 @@
 /*
  * Shows one guild's members of a given type as a paged, scrollable table and opens a dialog for a
- * tapped member. updateClipRect builds the header, list and hint label, then asks for the first
+ * tapped member. updateClipRect builds the header, list, hint label and a loaded/total count
+ * label under the list, then asks for the first
  * page. Each opcode 128 reply appends rows, and MemberScrollListener asks for the next page once
  * the list is scrolled far enough. MemberClickListener stores the tapped member in pendingMember
  * and sends a detail request; onResult handles the reply and calls showOperationDialog.
@@ -58,6 +59,11 @@
     KineticPanel listView;
     MenuList itemList;
     TextLabel emptyHint;
+    /**
+     * Line under the list showing loaded rows out of the reported total, such as "20/57"; hidden
+     * while no rows are loaded.
+     */
+    TextLabel countLabel;
     /**
      * Set by MemberClickListener before a detail request; onResult opens the dialog for it only
      * when a reply falls through the switch, then clears it.
@@ -128,7 +134,8 @@
                     }
                 }
             }
-            // With the last row gone the list is hidden and the no-person hint shown; otherwise
+            updateCountLabel();
+            // With the last row gone the list and count line are hidden and the no-person hint shown; otherwise
             // clampScroll keeps the scroll position inside the shorter content.
             if (this.itemList.getItemCount() <= 0) {
                 this.listView.setActive(false);
@@ -138,6 +145,24 @@
             }
             this.listView.clampScroll();
         }
+    }
+
+    /**
+     * Shows the rows loaded so far out of total as "loaded/total". total is never shown below the
+     * loaded count, and the label is hidden while the list is empty or not yet built.
+     */
+    private void updateCountLabel() {
+        if (this.countLabel == null) {
+            return;
+        }
+        int loaded = this.itemList != null ? this.itemList.getItemCount() : 0;
+        if (loaded <= 0) {
+            this.countLabel.setActive(false);
+            return;
+        }
+        int shownTotal = this.total > loaded ? this.total : loaded;
+        this.countLabel.setPlainText(loaded + "/" + shownTotal);
+        this.countLabel.setActive(true);
     }
 
     /**
@@ -246,6 +271,9 @@
                     } finally {
                         Layout.closeQuietly(byteArrayInputStream);
                         Layout.closeQuietly((InputStream) dataInputStream);
+                        // Runs on every exit, including a failed parse, and counts the rows that
+                        // actually reached itemList.
+                        updateCountLabel();
                     }
                 }
                 default:
@@ -289,9 +317,11 @@
         ImageWidget divider = new ImageWidget(0, dividerY);
         divider.setFrameWithFlags(Layout.createFrame(this.width, true, false), true, true);
         addChild(divider);
-        // The list runs from below the divider down to the bottom border: at height 600, with a 20
-        // px border and the list top at 100, its height is 20 + 560 − 100 = 480, ending at 580.
-        this.listView = new KineticPanel(0, dividerY + divider.height, this.width, centerBorderHeight + (innerHeight - (dividerY + divider.height)), (byte) 0);
+        // The list runs from below the divider down to the count line, which sits on the bottom
+        // border: at height 600, with a 20 px border, the list top at 100 and a 20 px count line,
+        // its height is 20 + 560 − 100 − 20 = 460, ending at 560, and the count line fills 560–580.
+        int countHeight = Layout.lineHeight * 2;
+        this.listView = new KineticPanel(0, dividerY + divider.height, this.width, centerBorderHeight + (innerHeight - (dividerY + divider.height)) - countHeight, (byte) 0);
         this.listView.setListener(this.scrollListener);
         addChild(this.listView);
         this.itemList = new MenuList(this.listView.width, 0);
@@ -304,6 +334,12 @@
         this.emptyHint.setShadowColor(-13753339);
         this.emptyHint.setShadowRadius(Layout.shadowRadius);
         addChild(this.emptyHint);
+        this.countLabel = new TextLabel(0, this.listView.y + this.listView.height, this.width, countHeight);
+        this.countLabel.setTextColor(-1);
+        this.countLabel.setShadowColor(-13753339);
+        this.countLabel.setShadowRadius(Layout.shadowRadius);
+        this.countLabel.setActive(false);
+        addChild(this.countLabel);
         // Type 3 shows the no-person text from the start; other types show loading text until the
         // first reply arrives.
         if (this.memberType == 3) {
